The background-calling tests leave gaps in what they cover. The header names three ways the service can come up: a region entry, the reboot work, and a plain startService. Only the first two are checked for an actual hall call. The plain start is exercised only with the library unbindable.

The reboot test never asserts that its wait loop found the service. The token tests prove that an old token is refreshed, but never that a fresh one survives a second range entry. The refresh broadcast is only tried before the library connects.

Add cases that pin these down.

The class covers job 26: calling with no screen open. Its header says eCallService can be started three ways: by App.didEnterRegion, by ReBootWork's job run through WorkManager, or by a plain startService. It also says the tests check that hall calls follow.

That last claim only holds for two of the three routes. The first test enters a region and asserts "[0]" from hall.getHallCalls(). The second runs the reboot work and asserts the same. The third test, aRefreshBeforeTheLibraryIsConnectedLeavesTheServiceRunning, starts the service with app.startService, but only after declaring the library component unbindable. It checks nothing beyond the service still being found. No test starts the service plainly with the library bindable and then expects a call. A regression that broke calling on that route would pass unnoticed.

The reboot test has a quieter weakness. Its loop waits at most 50 × 20 ms for service(eCallService.class) to become non-null, but nothing asserts the outcome. If the work never brings the service up, the loop simply runs out and the test moves on to hall.setInRange(true). The failure then shows up as a confusing "[]" versus "[0]" mismatch on hall calls, rather than as the missing service. I want an assertNotNull right after the loop. The preceding assertNull already establishes that nothing else could have started it, so the new assertion directly pins "the work brings the service up", which is what the test's name promises.

The token side of the first test has a one-sided check. On the first entry the token time sits 19 days back, and the token stays unchanged; that much is asserted. After going out of range for 31 seconds, the test moves the token time to 21 days back. It then polls in 100 ms steps, at most 50 of them, until the token differs, and asserts it differs. That pins the refresh. It does not pin the other direction on re-entry. An implementation that refreshed on every re-entry, whatever the age, would pass this test. The 19-day check only happens on the first entry, and the second entry is always with an old token.

So I add a companion case. It goes through the same first entry and the same 31-second exit, but sets the token time back to 19 days before re-entering. Then it advances through the same 5-second window, asserting the token unchanged after every 100 ms step.

Worked through: under the current code, a refresh-on-every-re-entry bug gives a changed token within the loop of the existing test, which passes. With the new case, the same bug changes the token within some step of the 50, and the assertEquals inside the loop fails at that step. A correct threshold between 19 and 21 days keeps the token for all 50 steps.

I re-set the token time after pass(Duration.ofSeconds(31)) rather than before. That way the age is 19 days relative to whatever "now" is at re-entry, regardless of whether pass moves the clock.

While in that first test, I also want to say something about the out-of-range interval. After hall.setInRange(false) and 31 seconds passing, the service should not have placed another call. Asserting "[0]" at that point costs one line and catches a service that keeps calling with nothing in range.

For the plain-start route I add a case that uses startInBackground, so the library is bindable and no activity exists. It then starts eCallService with startService, settles, asserts the service exists, goes in range, advances 2000 ms, and expects "[0]" plus the hall_call_success notification. These are the same expectations as the region-entry test.

I also add a case that sends the same bleControlCommand broadcast with controlType 2, but after the library is connected and a call has happened. It asserts that the service is still there and that the hall-call list is still "[0]". The broadcast should not be mistaken for a call request, and it should not tear the service down once a real connection exists. That complements the existing test, which only covers the unconnected state.

Since three places now do the same "startService then settle" step, I pull it into a small private helper next to startInBackground. The existing unbindable test uses it in place of its two inline lines. That keeps the test's behaviour identical: same intent, same settle, same order after host = new AndroidHost(). The helper needs host already assigned, and every caller assigns it first, either directly or through startInBackground.

Alternatives the code suggests: I could parameterise startInBackground with a flag for how to start the service, but the region and reboot routes need different waiting (a plain settle versus the sleep loop), so a flag would mostly add branching. I could also fold the fresh-token check into the existing first test as a third range entry. That would make one long test depend on the order of two thresholds, and a failure would be harder to attribute, so a separate case is clearer.

Edge cases: the new tests declare throws Exception like the first two, since signIn, pass and host.advance are used there under that declaration. Nothing is removed or loosened. The existing unbindable test keeps its assertion, and the header comment stays accurate, since it now holds for all three routes.

@@ -59,6 +59,8 @@
 
         hall.setInRange(false);
         pass(Duration.ofSeconds(31));
+        // Out of range, no further hall call may be placed.
+        assertEquals("[0]", hall.getHallCalls().toString());
         // 21 days back is 1,814,400 s, old enough that coming back into range refreshes the token.
         prefs.setTokenTime(String.valueOf(System.currentTimeMillis() / 1000 - 21 * 24 * 3600));
         hall.setInRange(true);
@@ -68,6 +70,33 @@
             host.advance(100);
         }
         assertNotEquals(token, prefs.getToken());
+    }
+
+    @Test
+    public void aFreshTokenIsKeptOnEnteringARangeAgain() throws Exception {
+        signIn(1001);
+        prefs.setTokenTime(String.valueOf(System.currentTimeMillis() / 1000 - 19 * 24 * 3600));
+        String token = prefs.getToken();
+        startInBackground();
+        ((App) RuntimeEnvironment.getApplication()).didEnterRegion(null);
+        host.settle();
+        assertNotNull(service(eCallService.class));
+
+        hall.setInRange(true);
+        host.advance(2000);
+        assertEquals("[0]", hall.getHallCalls().toString());
+
+        hall.setInRange(false);
+        pass(Duration.ofSeconds(31));
+        // Set again after the pass so the token is 19 days old at the second entry too, still
+        // below the refresh age.
+        prefs.setTokenTime(String.valueOf(System.currentTimeMillis() / 1000 - 19 * 24 * 3600));
+        hall.setInRange(true);
+        // The same 5 s window in which an old token is refreshed must pass here without a change.
+        for (int i = 0; i < 50; i++) {
+            host.advance(100);
+            assertEquals(token, prefs.getToken());
+        }
     }
 
     @Test
@@ -85,6 +114,8 @@
             Thread.sleep(20);
             host.settle();
         }
+        // The work alone must have started eCallService within that wait.
+        assertNotNull(service(eCallService.class));
         hall.setInRange(true);
         host.advance(1000);
         assertEquals("[0]", hall.getHallCalls().toString());
@@ -97,13 +128,42 @@
         // The library service is declared unbindable, so eCallService cannot connect to it.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, ECallService.class));
         host = new AndroidHost();
-        app.startService(new Intent(app, eCallService.class));
-        host.settle();
+        startDirectly();
         // This broadcast reaches eCallService while no library connection exists, and the service
         // must still be running afterwards.
         app.sendBroadcast(new Intent("com.almetia.ecall.bleControlCommand").putExtra("controlType", 2));
         host.settle();
         assertNotNull(service(eCallService.class));
+    }
+
+    @Test
+    public void aPlainStartServiceStartsCallingWithoutAnActivity() throws Exception {
+        signIn(1001);
+        startInBackground();
+        startDirectly();
+        assertNotNull(service(eCallService.class));
+
+        hall.setInRange(true);
+        host.advance(2000);
+        assertEquals("[0]", hall.getHallCalls().toString());
+        assertEquals(string(R.string.hall_call_success), notified());
+    }
+
+    @Test
+    public void aRefreshAfterTheLibraryIsConnectedKeepsTheServiceRunning() throws Exception {
+        signIn(1001);
+        startInBackground();
+        startDirectly();
+        hall.setInRange(true);
+        host.advance(2000);
+        assertEquals("[0]", hall.getHallCalls().toString());
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.almetia.ecall.bleControlCommand").putExtra("controlType", 2));
+        host.settle();
+        // The service survives the broadcast and places no hall call of its own because of it.
+        assertNotNull(service(eCallService.class));
+        assertEquals("[0]", hall.getHallCalls().toString());
     }
 
     /** The process started in the background (a beacon or the work manager woke it): no activity, the library bindable. */
@@ -116,4 +176,11 @@
                 new ComponentName(app, ECallService.class), library.onBind(new Intent()));
         host = new AndroidHost();
     }
+
+    /** Starts eCallService by a plain startService, the third way it can come up, and settles the host. */
+    private void startDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, eCallService.class));
+        host.settle();
+    }
 }
